The reply editor's attachment picker assumes the view's context is the post detail screen itself and casts to it only when the user taps a choice. If the editor is inflated with a themed or otherwise wrapped context, the dialog opens normally and then crashes on the first tap with a bare ClassCastException that says nothing about the cause. The picker should find the post screen even when the context wraps it. If there is no such screen, it should not offer the choices at all and should log a clear explanation. Failures while showing the dialog should also be logged with a message instead of a raw stack trace.

Today showAttachmentDialog builds three labels from string resources, creates an AlertDialog.Builder and registers an anonymous click listener. That listener casts the stored `context` field to PostDetailView for each of the three positions. The whole body sits in a try block that catches Exception and calls e.printStackTrace(). The existing comment in onClick already admits the weakness: the listener runs after the method has returned, so the try never covers the casts, and "the hosting context must be a PostDetailView".

The cause is where the cast happens, and what it is applied to. The `context` field is whatever the constructor received, and initView stores it unchanged. A view inflated through a ContextThemeWrapper, such as a dialog or a themed sub-layout, gets the wrapper and not the activity. The same holds for any other ContextWrapper around the screen. With such a context the dialog still shows, because AlertDialog only needs a themed context, and the GA event is logged as if all were well. The failure then surfaces on the user's tap as a ClassCastException thrown from a framework callback, far from this method and with no message about what the editor expected.

I want two things. The host is resolved once, before any dialog is built, and it is found through the wrapper chain rather than by a blind cast. When no host is found, nothing is offered and a log line names the actual context class. I considered keeping the casts in onClick and wrapping each one in its own try. That would stop the crash, but the user would still see three choices that silently do nothing. Failing before the dialog appears is more honest and keeps the error next to its cause.

The resolution goes in a small private static helper placed right after showAttachmentDialog. It starts from the given context and returns it if it is an instance of PostDetailView. Otherwise, while the current context is a ContextWrapper, it steps to getBaseContext(). It stops and returns null when it reaches a non-wrapper, a null base, or a base that equals the wrapper itself, so a self-referencing wrapper cannot loop forever. This needs an import of android.content.ContextWrapper, and android.util.Log for the messages. Log is part of the platform, so it adds no dependency. A TAG constant next to the `context` field keeps the log calls consistent.

Inside the try, the method now begins with a final local `host` from that helper. When it is null, it logs an error naming either "null" or context.getClass().getName() and returns before the labels, the builder or the GA call. When it is non-null, the listener calls host.onCameraClick(), host.requestMediaPermissions() and host.onAttachClick() for positions 0, 1 and 2. The mapping stays the same, but there is no cast left to fail. I also add a default branch that logs a warning with the unexpected index. setItems is given exactly three items, so this should never run, but an unknown position would otherwise vanish without a trace. The catch block keeps catching Exception and now logs "Failed to show attachment dialog" with the throwable through Log.e, so the message shows up under the class tag instead of as an anonymous stack trace.

Two examples. First, a context that is the PostDetailView activity itself, which is probably how the post screen inflates this editor, since it owns the view and calls showAttachmentDialog on it. Before, the dialog shows, the event is logged, and tapping position 1 calls requestMediaPermissions through the cast. After, the helper returns the activity on its first check and everything is identical, including the GA event. Second, a ContextThemeWrapper whose base is that activity. Before, the dialog shows and tapping position 0 throws ClassCastException from onClick. After, the helper unwraps one level, finds the activity, and position 0 calls onCameraClick on it.

A third case is a context with no PostDetailView anywhere in its chain, for example an unrelated activity reusing the layout. Before, the dialog shows and every tap crashes. After, no dialog appears, an error names the activity's class, and the GA insert-picture event is not sent. That last part is a deliberate behaviour difference: the event used to be recorded for a dialog that could never do anything useful.

Two comments become false and have to follow. The class header says the attachment choices cast the context to PostDetailView. The Javadoc on `context` mentions "the PostDetailView casts in its click handler". Both now describe the host being looked up through the context chain. The onClick comment also changes, to say the handler uses the host resolved earlier instead of casting again. The public signatures of showAttachmentDialog and the other methods stay the same, so the post screen's calls to showAttachmentDialog, the progress bar methods and setSendButtonBackground compile and behave as they do now.

Edge cases I checked: a null context returns null from the helper without dereferencing it, and the log line prints "null". In practice the constructors take a @NonNull context, so this is defensive only. A deep chain of wrappers is handled by the loop. The base-equals-self check covers odd wrappers. `host` is final, so the anonymous listener can capture it under the file's current Java level.

A test should construct the view, or just call the helper, with a ContextThemeWrapper around a PostDetailView and assert that the helper returns the inner instance. It should check that a plain, unrelated context gives null. It should also check that showAttachmentDialog with such a context shows no dialog and sends no GA event. A click-path test should confirm that position 2 still reaches onAttachClick on the resolved host.

@@ -5,15 +5,18 @@
  * suggestions become mentions followed by a space. displaySuggestions switches between the
  * suggestions list and normal editing, saving and restoring the editor's layout params. The
  * attachment dialog, send-button background and progress bar methods are called by the hosting
- * screen. The attachment choices cast the context to PostDetailView.
+ * screen. The attachment choices are routed to the PostDetailView found by walking the context
+ * chain; without one, the dialog is not offered and the reason is logged.
  */
 package com.linkedin.android.spyglass.ui.wrappers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,11 @@
  */
 public class ReplyEditorView extends BaseEditorView {
 
+    private static final String TAG = "ReplyEditorView";
+
     /**
-     * Kept for resource lookups, the attachment dialog, and the PostDetailView casts in its click
-     * handler.
+     * Kept for resource lookups, the attachment dialog, and finding the PostDetailView host that
+     * handles its choices.
      */
     private Context context;
     private Button sendButton;
@@ -118,6 +123,16 @@
     public void showAttachmentDialog() {
 
         try {
+            // The choices call back into the post screen, so it is resolved up front; offering a
+            // dialog whose every item would fail is worse than not offering one.
+            final PostDetailView host = findPostDetailHost(context);
+            if (host == null) {
+                Log.e(TAG, "Cannot show attachment dialog: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not hosted by a PostDetailView");
+                return;
+            }
+
             // Dialog positions map to actions: 0 is the camera, 1 asks for media permissions
             // before gallery picking, 2 attaches a file.
             final CharSequence[] attachmentTypes = new CharSequence[3];
@@ -129,18 +144,20 @@
             dialogBuilder.setItems(attachmentTypes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The click handler runs after this method has returned, so the surrounding
-                    // try does not cover these casts. The hosting context must be a
-                    // PostDetailView.
+                    // The click handler runs after this method has returned, so it uses the host
+                    // resolved above rather than casting the context again.
                     switch (i) {
                         case 0:
-                            ((PostDetailView) context).onCameraClick();
+                            host.onCameraClick();
                             break;
                         case 1:
-                            ((PostDetailView) context).requestMediaPermissions();
+                            host.requestMediaPermissions();
                             break;
                         case 2:
-                            ((PostDetailView) context).onAttachClick();
+                            host.onAttachClick();
+                            break;
+                        default:
+                            Log.w(TAG, "Ignoring unknown attachment choice " + i);
                             break;
                     }
                 }
@@ -153,9 +170,32 @@
             GAUtils.logEvent(context, GAEventsConstants.POST_DETAIL.replyInsertPictureEvent);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to show attachment dialog", e);
+        }
+
+    }
+
+    /**
+     * Walks the context and its ContextWrapper bases until a PostDetailView is found, so themed or
+     * otherwise wrapped contexts still reach the post screen. Returns null when there is none.
+     */
+    @Nullable
+    private static PostDetailView findPostDetailHost(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof PostDetailView) {
+                return (PostDetailView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setReplyText(PostViewReplyItem item) {
